In the store list sheet, a page of stores handed over through appendStores before the sheet's onCreate has run is lost. The list then opens with only the first page, and isHasMore still describes that page. Stores go missing without any sign of it. Pages should appear in order whenever they arrive, and storeList and isHasMore should reflect every page received so far.

appendStores puts the new rows straight into storeAdapter and does not add them to storeList. onCreate later calls storeAdapter.setList(storeList), which replaces whatever the adapter holds with the list from the constructor. A page that arrives before onCreate is therefore wiped. The comment in appendStores admits this by telling callers to wait until onCreate has run. The popup library decides when onCreate runs, though, and the dialog is built in one step and kept in a variable, so a caller can reach it before that moment. The hasMore argument has the same weakness: it is only used to finish the refresh layout when it is false, and isHasMore keeps its constructor value.

Take storeList with stores A and B, isHasMore true, and a call to appendStores with C and hasMore false before onCreate. Today the adapter briefly holds C, then setList leaves it with A and B, and isHasMore is still true. With the new lines storeList becomes A, B, C and isHasMore becomes false, so setList shows all three rows. If the same call comes after onCreate, the adapter goes from A, B to A, B, C, as it does today.

I make storeList and isHasMore the record of what has been received, because onCreate already reads its rows from storeList. Dropping setList from onCreate when the adapter has rows would be worse: the early page would be shown without the first one. Keeping a separate queue of early pages would also work, but it adds a second source of rows that onCreate has to merge. A private flag, set right after setList, tells appendStores whether the rows are in place. Before that point the method only records the values and returns, so the adapter and the refresh layout are left to onCreate. I use my own flag rather than rely on the popup base class exposing its creation state.

The new list is built with plus, so the list object the caller passed in is not modified. Callers would notice that storeList and isHasMore now change with each appended page, also after onCreate. That seems right for public properties with those names. One thing still has to be checked: a caller that adds the page to its own mutable list, passes that same list to the constructor and also calls appendStores early would now see the page twice. An early call with an empty page leaves the rows as they are and still records hasMore.

A test should call appendStores once before onCreate and once after it, and expect the rows in arrival order with no duplicates. It should also cover several early pages in a row, and an early call that turns isHasMore from false to true, since the last value received has to win. Finally, it should assert that the list passed to the constructor keeps its original size.

@@ -40,6 +40,12 @@
         MainTourStoreAdapter(arrayListOf(),needSel)
     }
 
+    /**
+     * True once onCreate has put storeList into the adapter. Until then appendStores only records
+     * the new page, because setList would replace any rows added earlier.
+     */
+    private var isListReady = false
+
     override fun getImplLayoutId(): Int = R.layout.mall_dialog_busince_list
 
     override fun getMaxHeight(): Int {
@@ -60,7 +66,9 @@
         if (needSel){
                 storeAdapter.label = selId
         }
+        // storeList also holds the pages that appendStores received before this point.
         storeAdapter.setList(storeList)
+        isListReady = true
         findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener { refreshLayout ->
                 // 加载更多
@@ -137,10 +145,22 @@
 
     /**
      * 追加数据到列表
+     *
+     * May be called before or after onCreate. storeList and isHasMore are updated in both cases,
+     * so they always describe all pages received so far.
      */
     fun appendStores(newStores: List<TourStoreResp>, hasMore: Boolean) {
-        // Appends after the rows already shown. Call this only after onCreate has run, because
-        // onCreate's setList replaces whatever the adapter held.
+        // Builds a new list, so the one the caller passed in is not modified.
+        storeList = storeList + newStores
+        isHasMore = hasMore
+
+        // Before onCreate there are no rows to extend. onCreate reads the two values above when it
+        // fills the list and sets up the footer.
+        if (!isListReady) {
+            return
+        }
+
+        // Appends after the rows already shown.
         storeAdapter.addData(newStores)
 
         // 如果没有更多数据，停止加载更多
